A permission record today knows only its package, its name and two flags, so every screen that wants to warn the user has to decide by itself whether a permission is one of the platform's runtime (dangerous) permissions, and has to cut the short name such as CAMERA out of the full name. The record should answer these questions itself: which short name to show, whether the permission is a dangerous one, and whether a granted permission deserves review. Existing construction, equality and what gets stored must not change.

The class is a plain immutable value: a package name, a permission name, and the isGranted and isSuspicious flags. Three constructors all end in the four-argument one. The getters only hand back the fields. The class has nothing that reads the permission name itself, so any judgement about what a permission means has to be made elsewhere.

The program builds these records from a package's requested permissions, for example with the three-argument constructor as AppPermission(packageName, permission, true), and the DAO writes the four fields to the database. Neither place interprets the permission name. A privacy screen that wants to highlight risky access would therefore have to carry its own list of runtime permissions and its own string slicing. Every caller that needs this would repeat that work and could get it slightly wrong. The knowledge belongs next to the data it describes.

I keep isSuspicious exactly as it is. One idea is to make the three-argument constructor derive isSuspicious from the permission name. That would quietly change what existing callers get and what the DAO stores, because the defaulting comment promises false. It would also break equality between records built today and records read back from storage. So the new answers are derived on demand from permissionName and the flags, and they are never stored. equals, hashCode, toString and the field layout stay untouched, and the bound columns stay the same.

The feature has three read-only answers and one shared helper. getShortName returns the part after the last dot, so the UI can show "CAMERA" instead of "android.permission.CAMERA". isDangerous tells whether the full name belongs to a fixed, unmodifiable set of the platform's runtime permission names. Those are the calendar, camera, contacts, location, microphone, phone, call log, sensors, activity recognition, SMS and external storage permissions. needsReview combines the parts: it is true only when the permission is granted and is either suspicious or dangerous. A permission that was requested but not granted gives the package no access, so it is not worth an alert. The set test is also exposed as a public static helper, isDangerousPermission(String). Code that holds only a name string, such as code checking requested permissions before building a record, can then use the same list without creating a record.

Null needs care. The equals comment notes that the string fields may be null, while hashCode assumes they are not. The new methods should not add another place that throws. getShortName returns null for a null name, and the static helper returns false for null before it touches the set. So isDangerous and needsReview are safe too. The set lookup is exact and case-sensitive, which matches how the platform reports permission names. A lower-case or partly qualified name like "CAMERA" on its own does not count as dangerous. The helper's doc comment says this so nobody expects fuzzy matching.

For the short name there are edge cases. A name without any dot is returned whole. A name that ends in a dot is also returned whole, so the method never gives an empty string that would show as a blank label. Custom permissions such as "com.example.permission.C2D_MESSAGE" give "C2D_MESSAGE". Nothing else in the class changes, and the new imports from java.util are the only other addition. The class comment at the top gets one more sentence so it still describes everything the record does.

Two examples. For AppPermission("com.x", "android.permission.CAMERA", true), the present class can only say that the permission is granted and not suspicious. With the new methods, getShortName gives "CAMERA", isDangerous gives true, and needsReview gives true because the permission is granted and dangerous. For AppPermission("com.x", "android.permission.INTERNET", true), getShortName gives "INTERNET", isDangerous gives false, and needsReview gives false. If the same record were built with isSuspicious true through the four-argument constructor, needsReview would become true. If CAMERA were built with isGranted false, needsReview would be false even though isDangerous stays true.

Tests should pin down each of these. Check the short name for a qualified name, a name with no dot, a name with a trailing dot, and null. Check membership for a few runtime permissions, for a normal one like INTERNET, for a wrong-case name, and for null through the static helper. Check needsReview across the four combinations of granted and suspicious for both a dangerous and a normal permission. Tests should also confirm that two records equal today stay equal, and that the four getters the DAO reads return what they did before.

I also considered an enum of categories per permission group. It would be more to maintain, and nothing in the program asks for groups yet. A flat set answers the real question, whether the user should be warned, and can grow into groups later without changing these method signatures.

@@ -1,14 +1,42 @@
 /*
  * Immutable record of one permission for one package, with granted and suspicious flags. The
  * three-argument constructor and the mask-based one both feed the four-argument constructor.
- * equals compares all four fields, and hashCode combines the same four.
+ * equals compares all four fields, and hashCode combines the same four. The record can also tell
+ * whether its permission is one of the platform's runtime (dangerous) permissions and whether it
+ * is a granted permission that deserves the user's attention; these answers are derived from the
+ * fields on demand and are never stored.
  */
 package app.db;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppPermission {
+
+    /** Full names of the platform's runtime (dangerous) permissions. */
+    private static final Set<String> DANGEROUS_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
+            "android.permission.CAMERA",
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+            "android.permission.ADD_VOICEMAIL", "android.permission.USE_SIP",
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION",
+            "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH",
+            "android.permission.RECEIVE_MMS",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")));
 
     public final String packageName;
 
@@ -54,6 +82,29 @@
         return this.isSuspicious;
     }
 
+    /** The last dot-separated part of permissionName, e.g. CAMERA for android.permission.CAMERA. */
+    public final String getShortName() {
+        String name = this.permissionName;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot < 0 || dot == name.length() - 1) ? name : name.substring(dot + 1);
+    }
+
+    /** Whether permissionName is one of the platform's runtime (dangerous) permissions. */
+    public final boolean isDangerous() {
+        return isDangerousPermission(this.permissionName);
+    }
+
+    /**
+     * Whether the permission is granted and either flagged suspicious or dangerous, i.e. the
+     * package actually holds access that the user should review.
+     */
+    public final boolean needsReview() {
+        return this.isGranted && (this.isSuspicious || isDangerous());
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -85,4 +136,9 @@
     public String toString() {
         return "AppPermission(packageName=" + this.packageName + ", permissionName=" + this.permissionName + ", isGranted=" + this.isGranted + ", isSuspicious=" + this.isSuspicious + ")";
     }
+
+    /** Null-safe lookup in DANGEROUS_PERMISSIONS; the comparison is exact and case-sensitive. */
+    public static boolean isDangerousPermission(String permissionName) {
+        return permissionName != null && DANGEROUS_PERMISSIONS.contains(permissionName);
+    }
 }
